When a PDF check in the report tests fails, the failure says almost nothing. The contains checks only report "expected: <true> but was: <false>". A missing preview folder shows up as a bare NullPointerException. A report that saved no PDF ends in "No value present". An unreadable PDF gives a raw PDFBox exception. The dump checks index from a heading that may be absent. A failure should say which folder and prefix were searched, which text was expected, what the PDF actually held, and which row and byte of the dump disagreed, so it can be diagnosed without rerunning.

The helper previewText runs a report and lists the PDFs in a folder whose names start with a prefix. It picks the newest one, extracts its text with PDFTextStripper and deletes the matches. Each step can go wrong in a way that the test reports poorly.

The first step is the listing. File.listFiles returns null when the folder does not exist or cannot be read. That null goes straight into Arrays.stream. For a report that never created pdfTemp, the result is a NullPointerException inside the helper, with no hint of which folder was meant or that the folder was the problem. I want an assertNotNull on the array, with a message giving the absolute path of the folder and the prefix that was sought. The absolute path matters because the folder is relative to the working folder, and a test run from the wrong folder is the most likely cause. The message is built in a supplier, so the string costs nothing when the check passes.

The second step picks the newest file. When the folder exists but holds no match, for example because printPDF returned without saving, orElseThrow() throws NoSuchElementException with "No value present". I replace it with orElseThrow taking a supplier of an AssertionError. The message says that no prefix-named .pdf was saved in that path. JUnit treats an AssertionError as a test failure rather than as an error, which fits the case: the report did not do its job. The comment above this code says orElseThrow "fails the test when none matches". I widen it to cover the missing folder and the unreadable file as well, since those are now reported with the path too.

The third step loads the file. PDDocument.load or getText throws IOException when the service wrote a truncated or broken file. The test then fails with a PDFBox stack trace that never names the file. I add a catch for IOException to the try-with-resources. It rethrows an AssertionError that names the file and keeps the IOException as its cause, so no detail is lost. The finally block that deletes the files stays after the catch, so cleanup still happens on every path. This needs an import of java.io.IOException next to java.io.File.

The report test is the next weakness. Every check there has the form assertTrue(text.contains("...")). The day loop at least passes day.toString() as the message. The others pass nothing, so a failure reads only "expected: <true> but was: <false>". For a layout test, the useful facts are the missing piece and what the PDF said instead. A PDF might say "Will dim to 3.0v at 10:30PM" with the space dropped, and that can only be spotted by seeing the text.

I add two small static helpers beside previewText. One asserts that the text contains a piece and the other that it does not. On failure, each quotes the piece and prints the whole extracted text. I prefer helpers to inline supplier lambdas here because text is reassigned in the report test, so it is not effectively final and could not be captured by a lambda there anyway. Inside a helper the parameter is effectively final, so assertTrue and assertFalse with a Supplier<String> work without copying variables around. The day loop, the dim and off lines, the season line, the time zone line, the disabled-season line and the negative "From November" check all move to these helpers. Every check keeps its exact expected string and its polarity, so nothing is loosened.

The dump test has a subtler weakness. It finds start as the index of the first "00" cell and then reads cells at fixed offsets from it. If the heading row or the address format changes so that no cell is "00", indexOf returns -1. The checks then quietly read cells[169], cells[10] and so on, and compare "A0" against whatever lands there. The failure looks like a wrong byte when the real problem is the layout. If the dump is shorter than expected, the same offsets throw ArrayIndexOutOfBoundsException. I add two guards before the offset checks. The first asserts start >= 0. The second asserts that cells.length is at least start + 16 * 17, the 16 rows of one address and 16 bytes each that the comments describe. Both print the extracted text. The lambdas can capture text, cells and start because the dump test assigns each of them only once.

To make the offset failures readable, each assertEquals gets a message naming the row and byte it checks, such as "byte 14 of row F0, data[254]". I also add a loop over all 16 rows that checks each address cell against String.format("%02X", row * 16), with a message naming the row. This follows from the existing comments. The addresses run "00" to "F0" and row 10 is "A0", so row r's address is r times 16 in two upper-case hex digits. The loop sharpens the test: if one row gains or loses a cell, the first misplaced address is named directly, instead of surfacing later as a confusing byte mismatch. The existing A0 check stays, with a message naming row 10.

Two examples show the difference. Take a run where the service saves nothing into pdfTemp and the folder is absent. Today listFiles gives null and the test errors with a NullPointerException at Arrays.stream. With the guard, it fails with a message giving the absolute path of pdfTemp and the prefix PDFPreview. Now take a report that prints "Will dim to 3.0 v at 10:30 PM". Today the failure reads "expected: <true> but was: <false>". With the helper, it quotes "Will dim to 3.0v at 10:30 PM" and then prints the full page text, where the stray space is plain to see.

Edge cases: the negative check "From November" still fails only when the piece is present, and its message now shows the text that contains it. The IOException catch does not swallow the other exceptions that report.make() may throw, because make() runs before the try. Those still propagate unchanged, as the Report interface allows. Deleting the files in finally is untouched. When the files exist, the new messages say more: every case that fails today still fails, and the address loop can fail a dump that passes today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cybenex.gpcp.model.DimType;
@@ -21,6 +22,7 @@
 import com.cybenex.gpcp.model.ScheduleType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -47,17 +49,41 @@
     static String previewText(String folder, String prefix, Report report) throws Exception {
         report.make();
         // Folder and prefix are where the service saves its previews, relative to the working
-        // folder. The newest file is picked by modification time, and orElseThrow fails the test
-        // when none matches.
+        // folder. The newest file is picked by modification time. A missing folder, a folder with
+        // no match or an unreadable PDF fails the test with the path that was looked at.
         File[] files = new File(folder).listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".pdf"));
-        File newest = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).orElseThrow();
+        assertNotNull(files, () -> "The preview folder " + new File(folder).getAbsolutePath()
+                + " does not exist or cannot be read, so no " + prefix + " PDF was found");
+        File newest = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("No " + prefix + "*.pdf was saved in "
+                        + new File(folder).getAbsolutePath() + " by the report"));
         try (PDDocument document = PDDocument.load(newest)) {
             return new PDFTextStripper().getText(document);
+        } catch (IOException e) {
+            throw new AssertionError("Could not read the text of " + newest.getAbsolutePath()
+                    + ", the newest " + prefix + " PDF", e);
         } finally {
             for (File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Fails with the expected piece and the whole extracted text when the text lacks the piece,
+     * so a failure shows what the PDF held instead.
+     */
+    static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected the PDF text to contain \"" + expected
+                + "\" but it was:\n" + text);
+    }
+
+    /**
+     * Fails with the unexpected piece and the whole extracted text when the text holds the piece.
+     */
+    static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "Expected the PDF text not to contain \""
+                + unexpected + "\" but it was:\n" + text);
     }
 
     @Test
@@ -78,20 +104,20 @@
 
         String text = previewText("pdfTemp", "PDFPreview", () -> PDFGeneratorService.getInstance().printPDF(profile, true));
         for (ScheduleDayType day : ScheduleDayType.values()) {
-            assertTrue(text.contains(day.toString()), day.toString());
+            assertContains(text, day.toString());
         }
         // DIM_3 prints as 3.0v. The 1 AM event's minute was never set and prints as :00.
-        assertTrue(text.contains("Will dim to 3.0v at 10:30 PM"));
-        assertTrue(text.contains("Will turn off at 1:00 AM"));
-        assertTrue(text.contains("From November 15 to March 1"));
+        assertContains(text, "Will dim to 3.0v at 10:30 PM");
+        assertContains(text, "Will turn off at 1:00 AM");
+        assertContains(text, "From November 15 to March 1");
         // A new profile's time zone prints as EST (GMT-5).
-        assertTrue(text.contains("EST (GMT-5)"));
+        assertContains(text, "EST (GMT-5)");
 
         // Disabling just the end month is enough for the report to call the season disabled.
         profile.getSystemOverride().setEndMonth(MonthType.DISABLED);
         text = previewText("pdfTemp", "PDFPreview", () -> PDFGeneratorService.getInstance().printPDF(profile, true));
-        assertTrue(text.contains("The override season is disabled."));
-        assertFalse(text.contains("From November"));
+        assertContains(text, "The override season is disabled.");
+        assertLacks(text, "From November");
     }
 
     @Test
@@ -106,14 +132,21 @@
         String[] cells = text.replaceAll("\\s+", " ").trim().split(" ");
         // After the column headings, each row is its address ("00" to "F0") and 16 bytes.
         int start = Arrays.asList(cells).indexOf("00");
-        // Each row takes 17 cells, one address and 16 bytes, so row 10 starts 170 cells on, with
-        // address A0.
-        assertEquals("A0", cells[start + 10 * 17]);
+        assertTrue(start >= 0, () -> "The dump has no \"00\" address cell; its text was:\n" + text);
+        assertTrue(cells.length >= start + 16 * 17, () -> "The dump holds " + (cells.length - start)
+                + " cells from address 00 on, fewer than the 16 rows of 17 cells expected; its text was:\n" + text);
+        // Each row takes 17 cells, one address and 16 bytes, so row r starts r * 17 cells on, with
+        // address r * 16 in hex; row 10 has address A0.
+        for (int row = 0; row < 16; row++) {
+            int r = row;
+            assertEquals(String.format("%02X", r * 16), cells[start + r * 17], () -> "address of row " + r);
+        }
+        assertEquals("A0", cells[start + 10 * 17], "address of row 10");
         // Row 0's byte at index 0x0A, one cell past its address, prints as 0A.
-        assertEquals("0A", cells[start + 1 + 0x0A]);
+        assertEquals("0A", cells[start + 1 + 0x0A], "byte 0x0A of row 00");
         // The last row's byte 14 is data[254], FE.
-        assertEquals("FE", cells[start + 15 * 17 + 1 + 14]);
+        assertEquals("FE", cells[start + 15 * 17 + 1 + 14], "byte 14 of row F0, data[254]");
         // Byte 15 of the last row is past the data, and the dump fills it with FF.
-        assertEquals("FF", cells[start + 15 * 17 + 1 + 15]);
+        assertEquals("FF", cells[start + 15 * 17 + 1 + 15], "byte 15 of row F0, past the data");
     }
 }
